Turning the report config into options does far more work than its small payload needs. To read a handful of id and label pairs, it builds a complete Gson instance and resolves a generic map type by reflection, on the very first load, while a reason dialog is waiting to fill its list. Make that first load cheaper for the ordinary payload, a flat object of integer ids and string labels. The resulting options must not change, including their order, and unusual or broken payloads must give exactly what they give today.

parseOptions takes the "report" field as a string and asks Gson for a Map<Int, String>, then walks the entries to build the TipOffOption list. For that single conversion it creates an anonymous TypeToken, whose type is found by reflection, and a new Gson, which sets up its whole list of adapter factories and starts with an empty adapter cache. All of that is setup; the useful work is reading a few short pairs.

By the comment at the top of fetchOptions, once any value is set later calls skip the request, so this is normally a cost paid once rather than on every opening. That one time is a sensitive one, though: both reason dialogs render the options if they exist and otherwise call fetchOptions, so somebody is probably looking at an empty dialog while the setup runs, and probably on the main thread. It also means that keeping a Gson in a field would gain almost nothing, because the first construction is the expensive one. The saving has to come from not needing Gson's object mapping at all for the normal case.

Gson's own JsonReader is enough for that. A small readPlainMap walks the string once, converts each name to an Int, takes each label as a string and puts the pair into a LinkedHashMap. The loop that builds the options stays as it is and receives the same kind of map, in document order. I considered handing parsing to a background thread, but that changes when the value arrives relative to other calls and still does the needless work, so I prefer to shrink the work itself.

The danger in a hand-written reader is drifting from Gson on odd input. Gson reads leniently, turns numbers and booleans into strings, accepts a key such as "1.0" as the integer 1, and refuses repeated keys. I do not want to copy those rules. The streaming pass therefore accepts only the plain shape and returns null for everything else, and the existing Gson conversion, moved as it stands into readMapWithGson, then takes over from the start of the string. Unusual payloads pay for a short extra scan, which is a fair price for leaving their outcome alone.

With {"2":"Spam","1":"Abuse"}, the present lines build the Gson and the type, get a map of two entries and yield options 2 and 1 in that order. The new lines yield the same two options in the same order, without creating a Gson or a TypeToken. With {"1":"Spam","1":"Abuse"}, Gson throws on the duplicate today, the catch prints the trace and the result is an empty list. In the new code the second put returns "Spam", readPlainMap gives up, and Gson throws as before, so the result is again an empty list.

A null label deserves care. Gson puts a null into the map despite the declared String type, and what happens next depends on the TipOffOption constructor. Since the streaming pass only takes STRING tokens, such a payload goes to Gson and that outcome is untouched. A null body also goes there, where the cast of the null result fails and ends in the same empty list.

Malformed text is the remaining case. JsonReader is strict by default, so single quotes or unquoted names raise an IOException subclass, which readPlainMap catches quietly before leaving the string to Gson's lenient reading. Text after the closing brace must not slip through either, hence the check for END_DOCUMENT before the map is returned. An empty object gives an empty map on either route, and so an empty list.

Tests should pin down the equivalence: a plain object in non-sorted order, an empty object, numeric and null labels, a "1.0" key, a repeated id, single-quoted text, trailing text and a null body, each compared with what the Gson conversion alone gives. As parseOptions is private, they probably have to go through fetchOptions with a stubbed service, and because the repository is a singleton its stored value needs resetting between cases.

@@ -13,6 +13,10 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.IOException
+import java.io.StringReader
 
 object ReportRepository {
     /**
@@ -42,9 +46,7 @@
             // The report field is expected to hold a JSON object mapping integer ids to labels,
             // each turned into a TipOffOption.
             val mapStr = jsonObject.get("report").getBodyOrNull()
-            val type = object : TypeToken<Map<Int, String>>() {}.type
-            @Suppress("UNCHECKED_CAST")
-            val map = Gson().fromJson<Map<Int, String>>(mapStr, type) as Map<Int, String>
+            val map = readPlainMap(mapStr) ?: readMapWithGson(mapStr)
             map.entries.forEach {
                 tmp.add(TipOffOption(it.key, it.value))
             }
@@ -53,6 +55,44 @@
             e.printStackTrace()
             return listOf()
         }
+    }
+
+    /**
+     * Reads the usual payload, integer keys with string labels, in one pass without a [Gson].
+     * Returns null for any other input, which is then left to [readMapWithGson].
+     */
+    private fun readPlainMap(json: String?): Map<Int, String>? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            val reader = JsonReader(StringReader(json))
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null
+            }
+            val map = LinkedHashMap<Int, String>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val id = reader.nextName().toIntOrNull()
+                if (id == null || reader.peek() != JsonToken.STRING) {
+                    return null
+                }
+                // Gson rejects repeated keys, so leave that case to it.
+                if (map.put(id, reader.nextString()) != null) {
+                    return null
+                }
+            }
+            reader.endObject()
+            if (reader.peek() == JsonToken.END_DOCUMENT) map else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun readMapWithGson(json: String?): Map<Int, String> {
+        val type = object : TypeToken<Map<Int, String>>() {}.type
+        @Suppress("UNCHECKED_CAST")
+        return Gson().fromJson<Map<Int, String>>(json, type) as Map<Int, String>
     }
 
     fun fetchOptions() {
